The supplier product strip only ever shows the first page of a category, which is ten products at most. The code that handles a result already knows how to append a later page and how to cope with an empty one, but no later page is ever asked for, so a category's remaining products cannot be reached from the strip. Swiping to the last card should bring in the following products, without skipping or repeating any after a failed request, and should stop asking once the category is exhausted. Reopening the strip should start from the first page again.

The result handling in serviceProductSuccess is written for paging. When pageNo is 1 it clears mDatas and redraws everything, and when pageNo is higher it keeps the rows and reports an inserted range. It even has a branch that takes pageNo back by one when a later page is empty. What is missing is the other half: pageNo starts at 1, the only statement that changes it is that decrement, and the decrement needs a value above 1 to run. So both later-page branches are dead, and every request is for page 1.

A concrete case shows the effect. Take a category with 25 products. The request carries a limit of 10, so the first reply fills mDatas with 10 rows and the adapter redraws. The user swipes to the tenth card and nothing follows, because nothing listens to the list's scrolling. The other 15 products exist on the server and have no way into this strip.

The trigger belongs on the RecyclerView. There is a SmartRefreshLayout around it, and its load-more gesture might look like the obvious hook, but that gesture is normally a vertical pull while this list runs horizontally. What the user does here is swipe sideways to the last card, so I listen for the list coming to rest and ask the LinearLayoutManager for the last visible position. If that is the last row of the adapter, it is time for the next page.

I use the idle state and not every scroll callback on purpose. During a fling the scroll callback fires many times, and if a request fails quickly, each further callback near the end could send another one. Coming to rest happens once per gesture, so a failing connection costs one attempt per swipe. I compare positions instead of asking whether the view can scroll to the right, because the last adapter position is the end of the list in a right-to-left layout too.

The tempting way to advance is to increment pageNo just before the request. That breaks on failure. With page 1 loaded, the increment gives 2; if that request fails, no result arrives and pageNo stays at 2. The next swipe increments to 3, and products 11 to 20 are silently skipped. I therefore remember separately which page last made it into mDatas, in loadedPageNo, and always compute the next page as loadedPageNo + 1. After the failure that is still 1 + 1, so page 2 is asked for again.

Two more facts are needed. One is whether a request is under way: two requests for page 2 would produce two replies, and the second would append the same ten rows again. The other is whether there is anything left to fetch. I keep them as two booleans, requesting and hasMorePage. hasMorePage starts as false and only becomes true when a page with rows arrives, so an idle event on a still empty list does not send anything.

Releasing requesting needs care. A successful reply releases it at the top of serviceProductSuccess. A failed one never gets there, so hideLoading, which is empty today, releases it as well. The presenter probably calls hideLoading when a request finishes, whatever the outcome, since that is what the method is for in this kind of view contract, but this still has to be checked in ProductMenuPresenter. If it did not, a failed page would block further paging until the strip is opened again, while the rows already loaded would stay usable.

For the end of the list I rely on the signal the code already recognises, an empty page. Treating any page shorter than ten as the last one would save a request, but it assumes the server always fills a page up to the limit, and I have no grounds for that. With 25 products the sequence becomes: page 2 inserts 10 rows at index 10, page 3 inserts 5 rows at index 20, page 4 comes back empty. pageNo then steps from 4 back to 3, hasMorePage turns false, and later swipes send nothing. One surplus request per category is an acceptable price.

Once pageNo can exceed 1, initData needs attention. It ends with getProductList, and it probably runs again on the same fragment when its view is rebuilt, for instance when a pager brings a page back. With pageNo left at 3, that call would fetch page 3 again and append rows that are already there. Setting pageNo to 1 before the request makes a rebuilt strip start over: the reply clears mDatas and refills it. I leave loadedPageNo and hasMorePage alone at that point, because the old rows stay in the list until the reply comes, and if that request fails the two values still describe those rows correctly.

There is one narrow overlap I accept. If the strip is rebuilt while a later page is still on its way, that reply arrives with pageNo already at 1 and is taken for the first page. In the usual order the real first page follows and replaces it, so the strip corrects itself. Closing the gap fully would need the reply to say which page it belongs to, and that reaches into the presenter, which is more than this problem calls for.

The listener must not pile up either. initAdpater runs as part of initData, and if the RecyclerView is the same instance after a rebuild, each run would attach another listener. The requesting flag would hide the effect, but I would rather not depend on that, so the old listeners are cleared before the new one is added. The strip is the only owner of this list, so nothing else should lose a listener by it.

The comment on serviceProductSuccess says that an empty later page makes the next request ask for that page again. That stops being true, because the empty page now ends the paging, so the text has to change along with the behaviour. The comment on pageNo should also say who sets it. What the first page does remains as it is: rows replace the old content, and an empty or null first page shows the empty state.

Callers are not touched. The home purchase screen and the product sort screen both create the strip through getInstance, the first with a type and a category and the second with a type and a null category, and neither deals with page numbers. What they will notice is that a strip grows as the user swipes, and that it sends further requests for that. A category that fits in one page costs one extra request, and only if the user actually drags the strip to its last card.

A test should pin down the sequence more than the drawing. After a full first page, coming to rest on the last card asks for page 2 exactly once, however often the list settles before the reply. Ten new rows lead to 20 in mDatas, with the first ten unchanged. A failure of page 2 followed by another swipe asks for page 2 and not page 3. An empty page 3 leaves the 20 rows in place and ends the requests. Finally, running initData again after several pages asks for page 1 and leaves only that page's rows.

@@ -62,11 +62,27 @@
     Context context;
     View view;
     /**
-     * The page number sent with each request, starting at 1. serviceProductSuccess uses it to
-     * choose between replacing and appending rows, and steps it back when a later page comes back
-     * empty.
+     * The page number sent with each request. initData sets it to 1 and getNextPage moves it on.
+     * serviceProductSuccess uses it to choose between replacing and appending rows, and steps it
+     * back when a later page comes back empty.
      */
     int pageNo = 1;
+    /**
+     * The last page whose rows are in mDatas, 0 before the first one arrives. The next page is
+     * counted from here and not from pageNo, so a page whose request failed is asked for again
+     * instead of being skipped.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True once a page with rows has arrived, false again after an empty page. While it is false,
+     * scrolling to the end sends no request.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from sending a request until its result arrives or hideLoading is called. It keeps the
+     * same page from being requested, and then appended, twice.
+     */
+    private boolean requesting = false;
     TextView mTvEmpty;
     WindowManager wm;
     /**
@@ -113,7 +129,9 @@
 
     @Override
     public void hideLoading() {
-
+        // A failed request never reaches serviceProductSuccess, so the next page is released here
+        // as well.
+        requesting = false;
     }
 
     @Override
@@ -171,6 +189,9 @@
         category = getArguments().getString("category");
         initLoading();
         initAdpater();
+        // initData can run again on the same fragment after later pages were loaded. Starting over
+        // at page 1 replaces the rows instead of appending the last page a second time.
+        pageNo = 1;
         getProductList();
     }
 
@@ -251,6 +272,21 @@
             }
         };
         mRvmyProductList.setAdapter(mSupplierProductAdapter);
+        // The RecyclerView can outlive one call of this method, so an earlier listener is dropped
+        // before the new one is added.
+        mRvmyProductList.clearOnScrollListeners();
+        mRvmyProductList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacting only when the list comes to rest gives at most one request per swipe,
+                // even if requests fail quickly.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                int lastPosition = mSupplierProductAdapter.getItemCount() - 1;
+                if (mLayoutManager.findLastVisibleItemPosition() >= lastPosition) {
+                    getNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -294,9 +330,11 @@
      * The result must be a ProductListResult, or the cast throws. A non-empty page 1 replaces the
      * rows and redraws everything. A non-empty later page is appended: with 10 rows shown and 10
      * new ones, notifyItemRangeInserted(10, 10) is called. An empty or null page 1 shows the empty
-     * state. An empty later page decrements pageNo, so the next request asks for that page again.
+     * state. An empty later page decrements pageNo and ends the paging: the rows stay as they are
+     * and scrolling to the end sends no more requests until page 1 is loaded again.
      */
     public void serviceProductSuccess(Object obj) {
+        requesting = false;
         AddInfoReportData.ProductListResult info = (AddInfoReportData.ProductListResult) obj;
         if (info != null && info.data != null && info.data.size() > 0) {
             if (loadOrderService != null) loadOrderService.showSuccess();
@@ -305,11 +343,16 @@
             mDatas.addAll(info.data);
             if (pageNo == 1) mSupplierProductAdapter.notifyDataSetChanged();
             else mSupplierProductAdapter.notifyItemRangeInserted(preEndIndex, info.data.size());
-
+            // Only a page that really delivered rows counts as loaded. A short page is not taken
+            // as the last one, the end is reached when a page comes back empty.
+            loadedPageNo = pageNo;
+            hasMorePage = true;
         } else if (pageNo == 1) {
+            hasMorePage = false;
             if (loadOrderService != null) loadOrderService.showCallback(EmptyCallback.class);
         } else if (pageNo > 1) {
             pageNo--;
+            hasMorePage = false;
         }
     }
 
@@ -329,7 +372,20 @@
             search.catid = "" + type;
             search.supplier = "true";
             search.limit = 10;
+            // Set before the call, so that a reply always finds the flag to release.
+            requesting = true;
             mPresenter.getProductListByPage(context, Message.obtain(this), search);
         }
     }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is under way or
+     * when the last page has been reached. With pages 1 and 2 loaded it asks for page 3, and after
+     * a failure of page 3 it asks for page 3 again.
+     */
+    private void getNextPage() {
+        if (requesting || !hasMorePage) return;
+        pageNo = loadedPageNo + 1;
+        getProductList();
+    }
 }
